After the default wiring has run, a setup, its property provider and its uncaught exception handler report through one set of streamers. That holds only until a part is replaced: a custom streamer never reaches the provider or handler, a new provider or handler gets no streamers, and a new optimization never reaches the handler. Messages then go to the wrong place.

Once default-wired, a setup should stay consistent when any of these parts is replaced, or when the default wiring runs again. A handler with its own error streamer keeps it. Null streamers stay accepted, and setups never default-wired behave as today.

The default wiring in attachDefaultStreamers ends with the setup, the property provider and the uncaught exception handler all pointing at the same streamer instances. That is a one-time copy of references. The setters store whatever they receive and nothing more, so the agreement lasts exactly until someone calls one of them afterwards.

Replacing a default after the wiring is a natural thing to do. DefaultOptimizationSetup calls attachDefaultStreamers with itself, a LinearEntityArranger and a DefaultPropertyProvider, so anyone who wants the defaults with one custom streamer would probably let that run and then call setErrorStreamer. That sequence is the one that quietly goes wrong today.

Take default error streamer A and custom streamer B. With the present lines, setErrorStreamer(B) assigns the field and returns. The setup now holds B, while the provider still holds A and so does the handler. Plausibility messages and uncaught exceptions go to A, and whoever supplied B sees only part of the errors. With the new behaviour the same call binds B to the current optimization, hands it to the provider, and moves the handler from A to B.

The handler has a second variant of the problem. setSlaveUncaughtExceptionHandler builds a fresh JOptUncaughtExceptionHandler around the given one. If it runs before the default wiring, that wiring fills in the missing error streamer. If it runs afterwards, nobody does, and the wrapper probably has neither a streamer nor an optimization at the moment an exception arrives. The order of two configuration calls should not decide that.

The optimization has the same weakness. setOptimization stores the reference, and the streamers catch up because their getters rebind on read. The handler received its optimization through attachOptimization and has no such lazy path, so it stays on the old run. The provider holds its streamers directly as well, which means they too stay bound to the old run until somebody happens to read them through the setup. I therefore rebind eagerly when a wired setup receives a new optimization.

I considered making every setter propagate unconditionally. That would change setups assembled by hand, where a provider may deliberately carry different streamers from the setup. attachDefaultStreamers is the point where a setup agrees to share, so I let it switch the sharing on, and until then the setters go on storing references only. It also keeps the constructors safe: they call setOptimization before any wiring exists, and the flag is still false there.

Another option is to tell people to run attachDefaultStreamers again after a change. That does not work, because it creates fresh default streamers and throws away the custom one. It would not move the handler either, since it only fills a handler whose error streamer is null. With the setters propagating, a second run on the same setup does carry the handler over to the new defaults, which is the consistent result, and I correct the comment beside that check accordingly.

The delicate part is knowing when the handler may be touched. The existing rule leaves a handler that already has a streamer alone, and I want to keep that promise. So the setup remembers the last error streamer it shared. A handler follows if its streamer is null or is that very instance, and any other streamer is taken to be the handler's own. Suppose the handler carries its own streamer C while the setup moves from A to B: C is neither null nor A, so the handler keeps C and its optimization. This relies on the handler returning the same instance it was given, which it probably does but which should be checked for the wrapper.

For the provider I know of no equally cheap question to ask about what it holds, and the default wiring overwrites its streamers without asking. I follow that precedent: a provider set on a wired setup receives all of the setup's current streamers. When only one streamer is replaced, however, I pass on just that kind. Someone who gave the provider a special warning streamer directly should not lose it because the error streamer changed.

Null needs care, because the streamer setters accept it today and I do not want to start rejecting it. A null streamer is stored as before but not passed on, since I have no basis for assuming that a provider or handler tolerates one. They keep the last streamer they got until a real replacement arrives. Because the remembered error streamer survives the null, going from A to null to B still moves the handler to B. Null for the optimization is likewise just stored, with no rebinding, and the deprecated handler setter may still store null, so the wiring step checks for a missing handler.

attachDefaultStreamers takes an IOptimizationSetup, so in principle it can receive an implementation that does not extend this class. I keep its existing path through the interface intact and switch on sharing only for instances of this class. Extending the interface would force a change on every other implementor for something that is purely internal state here. The new pieces stay private for the same reason.

One consequence is that attachOptimization can now be called more than once on a handler, for instance when the error streamer is replaced while the optimization stays the same. I pair it with the streamer because a handler that had none needs both. It probably just stores the reference, but that is worth confirming in JOptUncaughtExceptionHandler before relying on it.

The header comment states outright that setters only store what they get, and the comment on the fields speaks of every field staying null, so those have to be corrected along with the behaviour. The javadoc of attachDefaultStreamers should also say that the parts remain in step afterwards, since that is now a promise callers can build on.

Tests should pin down the cases that differ by order. After the default wiring, a replaced streamer of each of the four kinds must be the instance the provider holds, and a replaced error streamer must also be the one the handler returns. A slave handler set afterwards must end up with the setup's error streamer, and a handler carrying its own must keep it. A setup that never went through the default wiring must show no propagation at all, and a null streamer must leave the provider's current one in place.

@@ -1,7 +1,10 @@
 /*
  * Holds what an optimization run is configured with: a property provider, an entity arranger,
  * error, warning, status and auto-filter streamers, the optimization itself and an uncaught
- * exception handler. Setters only store references. Each streamer getter first rebinds its
+ * exception handler. Until attachDefaultStreamers has run, setters only store references. After
+ * it, the setup, the property provider and the exception handler share one set of streamers, and
+ * the setters keep it that way by passing a replaced part on to the others; an exception handler
+ * that brings its own error streamer is left alone. Each streamer getter first rebinds its
  * streamer to the current optimization, so those getters throw IllegalStateException while no
  * optimization is set. attachDefaultStreamers wires a setup in a fixed order: arranger and
  * provider first, then fresh default streamers, then the provider and the exception handler are
@@ -32,7 +35,7 @@
 public abstract class AbstractOptimizationSetup implements IOptimizationSetup {
 
 	/**
-	 * Every field except the optimization and the handler stays null until its setter runs; the
+	 * Every configured part except the optimization and the handler stays null until its setter runs; the
 	 * streamer getters dereference theirs, so calling one before its setter fails with
 	 * NullPointerException.
 	 */
@@ -49,6 +52,20 @@
 	 */
 	private IJOptUncaughtExceptionHandler exch;
 	
+	/**
+	 * False until attachDefaultStreamers has wired this setup. While it is false the setters
+	 * store references and do nothing else, so a setup assembled by hand may give its parts
+	 * different streamers.
+	 */
+	private boolean streamersShared = false;
+	
+	/**
+	 * The last non-null error streamer shared with the other parts. A handler that holds this
+	 * very instance got it from the setup and follows a replacement; any other non-null streamer
+	 * is the handler's own.
+	 */
+	private IErrorStreamer sharedErrorStreamer;
+	
 	
 	/**
 	 * Leaves the optimization null, so any streamer getter throws until setOptimization supplies
@@ -83,8 +100,14 @@
 	 */
 	@Override
 	public void setOptimization(IOptimization optimization) {
-		// Null is accepted here and rejected only when read through getOptimization.
+		// Null is accepted here and rejected only when read through getOptimization. It is not
+		// passed on to the streamers or the handler.
 		this.optimization = optimization;
+		
+		if(streamersShared && optimization != null) {
+			rebindSharedStreamers();
+			wireUncaughtExceptionHandler(sharedErrorStreamer);
+		}
 	}
 
 	
@@ -99,6 +122,15 @@
 			throw new IllegalStateException("PropertyProvider can not be null.");
 		}
 		this.propertyProvider = propertyProvider;
+		
+		// A provider that arrives after the default wiring gets the streamers its predecessor
+		// had.
+		if(streamersShared) {
+			shareErrorStreamer();
+			shareWarningStreamer();
+			shareStatusStreamer();
+			shareAutoFilterStreamer();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -137,8 +169,15 @@
 	@Override
 	public void setErrorStreamer(IErrorStreamer errorStreamer) {
 		// Stores the reference as given, null included; getErrorStreamer dereferences it without a
-		// check.
+		// check. Null is never passed on: provider and handler keep the last streamer they got.
 		this.errorStreamer = errorStreamer;
+		
+		if(streamersShared && errorStreamer != null) {
+			IErrorStreamer replaced = sharedErrorStreamer;
+			sharedErrorStreamer = errorStreamer;
+			shareErrorStreamer();
+			wireUncaughtExceptionHandler(replaced);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -147,6 +186,10 @@
 	@Override
 	public void setWarningStreamer(IWarningStreamer warningStreamer) {
 		this.warningStreamer = warningStreamer;
+		
+		if(streamersShared) {
+			shareWarningStreamer();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -155,6 +198,10 @@
 	@Override
 	public void setStatusStreamer(IStatusStreamer statusStreamer) {
 		this.statusStreamer = statusStreamer;
+		
+		if(streamersShared) {
+			shareStatusStreamer();
+		}
 	}
 	
 	
@@ -164,6 +211,10 @@
 	@Override
 	public void setAutoFilterStreamer(IAutoFilterStreamer autoFilterStreamer) {
 		this.autoFilterStreamer = autoFilterStreamer;
+		
+		if(streamersShared) {
+			shareAutoFilterStreamer();
+		}
 	}
 	
 
@@ -225,6 +276,11 @@
 		// before attachDefaultStreamers, the wrapper is the handler whose error streamer is
 		// checked and filled there.
 		this.exch = new JOptUncaughtExceptionHandler(exch);
+		
+		// After attachDefaultStreamers nobody else would fill the new wrapper, so it is done here.
+		if(streamersShared) {
+			wireUncaughtExceptionHandler(sharedErrorStreamer);
+		}
 	}
 	
 	
@@ -234,13 +290,130 @@
 	@Override
 	@Deprecated
 	public void setUncaughtExceptionHandler(IJOptUncaughtExceptionHandler exch) {
-		// Stores the handler directly, without wrapping and without a null check.
+		// Stores the handler directly, without wrapping; null is stored as well and then simply
+		// not wired.
 		this.exch = exch;
+		
+		if(streamersShared) {
+			wireUncaughtExceptionHandler(sharedErrorStreamer);
+		}
+	}
+	
+	/**
+	 * Marks this setup as wired, from now on the setters pass replaced parts on.
+	 */
+	private void startSharingStreamers() {
+		sharedErrorStreamer = errorStreamer;
+		streamersShared = true;
+	}
+	
+	/**
+	 * Binds all present streamers to the current optimization. The property provider holds the
+	 * same instances and does not go through the rebinding getters of this setup.
+	 */
+	private void rebindSharedStreamers() {
+		if(errorStreamer != null) {
+			errorStreamer.setOptimization(optimization);
+		}
+		if(warningStreamer != null) {
+			warningStreamer.setOptimization(optimization);
+		}
+		if(statusStreamer != null) {
+			statusStreamer.setOptimization(optimization);
+		}
+		if(autoFilterStreamer != null) {
+			autoFilterStreamer.setOptimization(optimization);
+		}
+	}
+	
+	/**
+	 * Binds the error streamer and hands it to the property provider. Does nothing without an
+	 * error streamer.
+	 */
+	private void shareErrorStreamer() {
+		if(errorStreamer == null) {
+			return;
+		}
+		if(optimization != null) {
+			errorStreamer.setOptimization(optimization);
+		}
+		if(propertyProvider != null) {
+			propertyProvider.setErrorStreamer(errorStreamer);
+		}
+	}
+	
+	/**
+	 * Same as shareErrorStreamer, for the warning streamer.
+	 */
+	private void shareWarningStreamer() {
+		if(warningStreamer == null) {
+			return;
+		}
+		if(optimization != null) {
+			warningStreamer.setOptimization(optimization);
+		}
+		if(propertyProvider != null) {
+			propertyProvider.setWarningStreamer(warningStreamer);
+		}
+	}
+	
+	/**
+	 * Same as shareErrorStreamer, for the status streamer.
+	 */
+	private void shareStatusStreamer() {
+		if(statusStreamer == null) {
+			return;
+		}
+		if(optimization != null) {
+			statusStreamer.setOptimization(optimization);
+		}
+		if(propertyProvider != null) {
+			propertyProvider.setStatusStreamer(statusStreamer);
+		}
+	}
+	
+	/**
+	 * Same as shareErrorStreamer, for the auto-filter streamer.
+	 */
+	private void shareAutoFilterStreamer() {
+		if(autoFilterStreamer == null) {
+			return;
+		}
+		if(optimization != null) {
+			autoFilterStreamer.setOptimization(optimization);
+		}
+		if(propertyProvider != null) {
+			propertyProvider.setAutoFilterStreamer(autoFilterStreamer);
+		}
+	}
+	
+	/**
+	 * Gives the handler the shared error streamer and the current optimization, unless the handler
+	 * reports through an error streamer of its own.
+	 * @param replaced the error streamer the handler holds if it was wired by this setup
+	 */
+	private void wireUncaughtExceptionHandler(IErrorStreamer replaced) {
+		if(exch == null || sharedErrorStreamer == null) {
+			return;
+		}
+		
+		// Compared by identity: only the instance handed out by this setup may be exchanged.
+		IErrorStreamer current = exch.getErrorStreamer();
+		if(current != null && current != replaced) {
+			return;
+		}
+		
+		exch.setErrorStreamer(sharedErrorStreamer);
+		if(optimization != null) {
+			exch.attachOptimization(optimization);
+		}
 	}
 	
 	/**
 	 * Sets the entity arranger and the property provider.
 	 * In addition attaches all necessary default streamers to the setup and the passed property provider.
+	 * A setup derived from this class keeps its parts in step afterwards: a streamer, property provider,
+	 * exception handler or optimization that is set later is passed on to the other parts.
 	 * @param setup
 	 * @param arranger
 	 * @param propertyProvider
@@ -275,12 +448,18 @@
 		setup.getPropertyProvider().setWarningStreamer(setup.getWarningStreamer());
 		setup.getPropertyProvider().setAutoFilterStreamer(setup.getAutoFilterStreamer());
 		
-		// Only a handler without an error streamer is wired, so a handler that already has one
-		// keeps its streamer and its optimization.
+		// Only a handler without an error streamer is wired here, so a handler that brought its
+		// own keeps its streamer and its optimization. If a setup of this class is wired again,
+		// setErrorStreamer above has already moved a handler that shares the setup's streamer.
 		if(setup.getUncaughtExceptionHandler().getErrorStreamer() == null) {
 			setup.getUncaughtExceptionHandler().setErrorStreamer(setup.getErrorStreamer());
 			setup.getUncaughtExceptionHandler().attachOptimization(setup.getOptimization());
 		}
+		
+		// Other implementations of the interface manage later replacements themselves.
+		if(setup instanceof AbstractOptimizationSetup) {
+			((AbstractOptimizationSetup) setup).startSharingStreamers();
+		}
 	}
 
 
